Filters in DsFilter compare against the raw bytes of each attribute value, including the padding DICOM adds to reach an even length: a trailing space for text values, a trailing NUL for UIDs. A filter such as '0008,1010'CT01A# never matches a station name stored as "CT01A " unless the author guesses the padding and writes it into the expression. Filter authors should be able to ask for trailing padding to be ignored when a filter is built. Filters built the current way must keep matching exactly as they do now.

Today matches() builds one string from the dataset. For every tag collected by the constructor it fetches the ByteBuffer, turns its array into a String with new String(bbFrom.array()), and appends "'" + grElem + "'" + value + "#". The compiled regExFilter then has to match that whole string through Matcher.matches(). No step between reading the bytes and appending them cleans the value, so whatever sits in the buffer takes part in the match.

DICOM stores values with an even byte length. A text value of odd length gets a trailing space and a UID of odd length gets a trailing NUL. Take a station name "CT01A" held in the dataset as "CT01A ". The dataset string becomes "'0008_1010'CT01A #". A filter written as '0008,1010'CT01A# is rewritten by the constructor to "'0008_1010'CT01A#", and a full match against "'0008_1010'CT01A #" is false because of the space before the #. The author has to write "CT01A ?#" or ".*#", and that only works after finding out which values are padded. For UIDs it is worse, because the padding is an invisible NUL.

What I want is an opt-in switch, fixed when the filter is built, that strips trailing spaces and NUL characters from each present value before it goes into the dataset string. It has to be opt-in. Existing filter expressions may already contain the padding or rely on it, for example a "CT01A #" written on purpose, and turning trimming on for everyone would silently change which datasets they accept. So the one-argument constructor keeps its exact behaviour and a two-argument constructor takes the flag.

To keep one copy of the parsing logic, the existing constructor becomes a one-line delegation, this(regExFilter, false). The full parsing body moves under the new DsFilter(String, boolean) signature. The null check stays the first statement of that body, so a null filter still throws the same "regExFilter is NULL" exception through either constructor. The quote parsing, the "||" replacement and the tag rewriting are untouched, and at the end of the body, next to this.regExFilter, the flag is stored in a new trimValues field. Callers such as the mapper test, which call new DsFilter(filter) with a single string, compile and behave exactly as before.

I considered the alternatives the code itself suggests. One is to trim inside the constructor by editing the regex, appending something like " ?\0?" after each tag's expected value. The regex is free-form, though. The text after a tag can be a lookahead, an alternation or ".*", and there is no reliable place to insert anything. Another is to always call String.trim() on the value. That also strips leading spaces, which in DICOM are significant for some types, and it strips any control character, which is more than the padding rule allows. A small helper that walks back from the end while the last character is ' ' or '\0' does exactly what the padding rule describes and nothing more.

The helper is a private static trimPadding(String) on DsFilter. It keeps an end index, decrements it while charAt(end - 1) is a space or NUL, and returns substring(0, end). A value made only of padding becomes the empty string, and a value without padding comes back unchanged. Leading characters are never touched. Multi-valued attributes joined with backslashes are only trimmed at the very end, so padding inside a component is not touched, and that is correct because DICOM pads only the complete value.

In matches() the one-line if becomes a block. The value is built from the array as before, and only when trimValues is set does it pass through trimPadding. An absent attribute still contributes the literal "NULL" and is never trimmed. An attribute that is present but holds only padding contributes an empty value with trimming on. Filters can therefore still tell "absent" from "present but empty", as they can today with "NULL" versus a space.

Back to the example with trimming on. The station name "CT01A " gives "'0008_1010'CT01A#", and the filter "'0008_1010'CT01A#" now matches fully. The sample in the class comment, '0008_0060'(?!US)$*.*'0008_0008'ORIG.*, behaves the same with the flag on or off for a modality "CT" and image type "ORIGINAL\PRIMARY", since neither value has trailing padding. Trimming only makes a difference where padding exists.

The FINE logging in matches() prints dsFilterStr. With the flag on, the log shows the trimmed string, which is what was actually matched, so the log stays truthful. I leave its wording alone. I also leave toString() alone, so its output does not change for anyone parsing or comparing it. A small public isTrimValues() getter lets the group and tag configuration classes, and tests, ask how a filter was built without reaching into the field.

The class comment describes the matched string as "'0008_0008'[theCurrentStringValueOfAttributeInDataset]". That is still true by default, but it should mention the option, so I add a sentence there. The comment on matches() gets one line saying that present values lose their trailing padding when trimming is on. The constructor comment stays on the one-argument constructor, and the new constructor gets its own short comment describing the flag.

Other classes will need to pass the flag from configuration, probably DsMappingGroupCfg or DsMappingTagCfg when they build their filters. That belongs to a separate step. This class only has to offer the option without disturbing existing use.

Tests should cover several cases. A padded value such as "CT01A " fails against "'0008,1010'CT01A#" without trimming and passes with it. A NUL-padded UID matches its unpadded form only with trimming. A value of only spaces becomes an empty value and not "NULL". A missing attribute still yields "NULL" in both modes. Leading spaces survive. A null filter throws through both constructors, and the one-argument constructor reports isTrimValues() as false.

@@ -17,6 +17,8 @@
 * it will replace it with '0008_0008'. The dataset is matched as a string of 
 * '0008_0008'[theCurrentStringValueOfAttributeInDataset] entries, all values together get separated by # 
 * "||" in the filter gets replaced by ".*|.*"
+* Optionally the trailing padding of each value (spaces and NUL characters, used by DICOM to
+* reach an even value length) is stripped before matching, so a stored 'CT01A ' matches as 'CT01A'.
 * Sample :
 * '0008_0060'(?!US)$*.*'0008_0008'ORIG.*
 */
@@ -24,6 +26,7 @@
 	
 	private String 						regExFilter		= null;
 	private ArrayList<DcmTag> 			listTags		= new ArrayList<DcmTag>();
+	private boolean						trimValues		= false;
 
 	/**
 	 * Each quoted tag such as '0008,0060' is parsed as hex group and element and rewritten to
@@ -31,6 +34,13 @@
 	 * unclosed quote throws.
 	 */
 	public DsFilter(String regExFilter) throws Exception{
+		this(regExFilter, false);
+	}
+	/**
+	 * Same as DsFilter(String); if trimValues is true, trailing spaces and NUL characters
+	 * (DICOM value padding) are removed from each present attribute value before matching.
+	 */
+	public DsFilter(String regExFilter, boolean trimValues) throws Exception{
 		if (regExFilter == null) throw new Exception("regExFilter is NULL");
 		String ss = new String(regExFilter); 
 		while (ss.indexOf("'") != -1){
@@ -51,6 +61,10 @@
 			regExFilter	= regExFilter.replace("'"+orgTag+"'", "'"+tag+"'");
 		}
 		this.regExFilter = regExFilter; 
+		this.trimValues	 = trimValues;
+	}
+	public boolean isTrimValues(){
+		return this.trimValues;
 	}
 	public String toString(){
 		return 	"DsFilter, regExFilter '"+this.regExFilter+"'\n"+
@@ -59,6 +73,7 @@
 	/**
 	 * Builds e.g. "'0008_0060'CT#'0008_0008'ORIGINAL#"; an absent attribute contributes "NULL".
 	 * The regex must match this whole string, not just a part of it.
+	 * With trimValues set, trailing padding is stripped from each present value first.
 	 */
 	public boolean matches(Dataset ds, ArchiveLogMessage log){
 		long stop 			= System.currentTimeMillis();
@@ -67,7 +82,10 @@
 			DcmTag tag 			= listTags.get(i);
 			ByteBuffer bbFrom 	= ds.getByteBuffer(tag.tag);
 			String val			= "NULL";
-			if (bbFrom != null) val = new String(bbFrom.array()); 
+			if (bbFrom != null) {
+				val = new String(bbFrom.array());
+				if (trimValues) val = trimPadding(val);
+			}
 			dsFilterStr 		= dsFilterStr + "'"+tag.grElem+"'"+val+"#";
 		}
 		long stop2 = System.currentTimeMillis();
@@ -93,6 +111,15 @@
 		"done all in :"+(System.currentTimeMillis() - stop));
 		return matches; 
 	}
+	/**
+	 * Strips trailing spaces and NUL characters, the padding DICOM uses to reach an even value length.
+	 * Leading characters and padding inside a multi valued attribute are kept.
+	 */
+	private static String trimPadding(String val){
+		int end = val.length();
+		while (end > 0 && (val.charAt(end - 1) == ' ' || val.charAt(end - 1) == '\0')) end--;
+		return val.substring(0, end);
+	}
 	class DcmTag {
 		private String grElem 	= null;
 		private int tag			= 0;
